The ASE feed's market time is shifted back by the Cairo offset from GMT, but only by plain subtraction on the hour digits. Any feed time whose hour is below the offset, such as 013045 or 003045 with a two-hour offset, produces a negative hour and a broken string like "0-13045" instead of a valid HHmmss time. Early-morning feed times should instead wrap round to the previous evening, so 013045 becomes 233045, while every time that converts correctly today keeps its current result. The documentation should say what happens at that boundary.

The method getAdjustedMktTime takes an HHmmss string, reads the first two characters as an hour, keeps everything after them as minSec, and subtracts a whole-hour offset. It gets the offset by asking the Africa/Cairo zone for its current offset in milliseconds, formatting that number as a GMT time with the pattern HHmmss and keeping the first two digits. For 7200000 ms that gives "02", so intOffset is 2. Then it subtracts intOffset from hourOfTimeString and zero-pads the result when it is below 10.

The problem is that nothing keeps the difference inside a day. The padding branch checks hourOfTimeString - intOffset < 10, and a negative number satisfies that check too. For 013045 with an offset of 2 the difference is -1, so hour becomes "0" + (-1), which is "0-1", and the method returns "0-13045". For 003045 it returns "0-23045". Neither is a time. Whatever reads this value downstream probably parses it as HHmmss or compares it with other times, and a string with a minus sign in it either throws or sorts in the wrong place. The bug shows up for every feed time whose hour is below the offset, the first hours after midnight in the feed's time.

The right result for those inputs is the previous evening: one o'clock Cairo time with a two-hour offset is 23:00 GMT the day before. The hour simply has to be reduced modulo 24 with a non-negative remainder. Java's % keeps the sign of the dividend, so -1 % 24 is -1, not 23. I need an explicit correction: take the remainder, and add 24 when it is negative. I'll put that in a small private helper next to the method, wrapHour, and name the 24 as a constant, HOURS_PER_DAY, instead of leaving the number in the arithmetic.

I considered rewriting the whole method as seconds-of-day arithmetic: parse HHmmss into seconds, subtract the full offset in seconds, wrap modulo a day and format back. That would also cover offsets that are not whole hours. But it changes behaviour that callers may rely on. Today minSec is everything after the first two characters, copied as it stands, so a longer string keeps its tail and unusual minute or second digits pass through untouched. A seconds rewrite would normalise or drop those. The Cairo offset is a whole number of hours, which the method's comment already states, so the narrow fix is to leave the minutes and seconds untouched and correct only the hour.

So the change inside the method is small. I compute adjustedHour = wrapHour(hourOfTimeString - intOffset) once and use it in both padding branches in place of the repeated subtraction. The zero-pad test now runs on a value that is always between 0 and 23, so "0" is only ever put in front of a single digit and can no longer end up in front of a minus sign. The offset lookup, the minSec tail, and the final return with its try/catch stay as they are.

Two examples with an offset of 2. For 123045 the difference is 10, wrapHour(10) is 10, which is not below 10, so hour is "10" and the result is "103045", the same as today. For 113045 the difference is 9, it stays 9, it is padded to "09", and the result is "093045", also the same as today. For 013045 the present code returns "0-13045". With the fix, wrapHour(-1) is -1 % 24 = -1, plus 24 is 23, so hour is "23" and the result is "233045". For 020000 the difference is 0, padded to "00", and the result is "000000" in both versions.

One subtlety in the offset lookup works in the fix's favour. Formatting a millisecond count as a GMT clock time can only give an hour from 00 to 23, so a negative zone offset of minus two hours would come out as "22". Under the old subtraction that would have been nonsense. Under modular arithmetic, subtracting 22 is the same as adding 2 modulo 24, so the wrapped result is correct for such an offset too. Cairo's offset is positive, so this doesn't matter today, but it means the wrap and the existing way of deriving the offset fit together instead of pulling against each other.

When Cairo observes daylight saving, the offset read from the zone at the current instant is 3 instead of 2. Then the hours 00, 01 and 02 all wrap, for example 023000 becomes 233000, and the fix handles that the same way. The offset still comes from the current instant rather than from the feed time. That is existing behaviour and is not what this task is about.

One behavioural difference falls outside the valid range. An input hour of 26 or more with an offset of 2 used to give a two-digit hour of 24 or above, and now it wraps into 00 to 23. Such inputs are not valid HHmmss values, and producing a valid hour from them is no worse than passing the overflow on, so I accept the change. For every hour from the offset up to 23, which covers all normal afternoon and evening feed times, the output is character for character what it is today.

The wrapped hour belongs to the previous GMT day, and the method returns only a time of day, so it cannot signal that. I'll say so in the method's documentation, so that anyone combining this time with a date knows that early-morning feed times land on the day before. The documentation keeps its existing examples and gains the wrapped ones, 013045 to 233045 and 003045 to 223045, both worked out with the offset of 2 it already uses.

The class header says the processor shifts feed times back by the Cairo offset. That is still true but now incomplete, so I'll extend the sentence to mention that early-morning hours wrap round to the previous evening. The rest of the header, covering index position, symbol groups, status letters and GENERAL, is unaffected. The constructor FeedAnalyzer calls, new ASEFrameProcessor(this), is unchanged, and so are the signature and visibility of getAdjustedMktTime, so callers compile and behave as before apart from getting a valid time where they used to get a malformed one.

A test should pin the boundary exactly. Because the offset is read from the live Cairo zone, the test should compute that offset the same way, or derive its expected values from it, instead of hard-coding 2. It should check that an hour equal to the offset gives "00", that the hour just below the offset gives "23", and that "00" in the hour position gives 24 minus the offset. It should also check that an afternoon time such as 123045 and a padded case such as 113045 come out exactly as before, and that the minute and second digits are carried over unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared version-one frame processing to the ASE feed. It sets where the index value
  * sits in a frame, which symbol group codes count, and how the feed's status letters map to a
- * numeric market status. It also shifts feed times back by the Cairo offset from GMT, and reports
- * every index code under GENERAL.
+ * numeric market status. It also shifts feed times back by the Cairo offset from GMT, wrapping
+ * early-morning hours round to the previous evening, and reports every index code under GENERAL.
  */
 package com.pelrivo.regional.listener;
 
@@ -14,6 +14,8 @@
 import java.util.TimeZone;
 
 public class ASEFrameProcessor extends TOPCACVersionOneFrameProcessor {
+
+    private static final int HOURS_PER_DAY = 24;
 
     protected ASEFrameProcessor(FeedAnalyzer feedAnalyzer) {
         super(feedAnalyzer);
@@ -80,7 +82,9 @@
      * Subtracts the Cairo whole-hour offset from the first two digits of an HHmmss string and
      * keeps the minutes and seconds. Formatting the offset in milliseconds as a GMT time yields
      * its hour, so 7200000 ms gives 02. With that offset, 123045 becomes 103045, and 113045
-     * becomes 093045 through the zero pad.
+     * becomes 093045 through the zero pad. An hour earlier than the offset wraps round the day
+     * instead of going negative, so 013045 becomes 233045 and 003045 becomes 223045; such a
+     * result is a time on the previous GMT day.
      */
     protected String getAdjustedMktTime(String timeString) {
         String offset = null;
@@ -96,10 +100,11 @@
         offset = HHMMSSFormatGMT.format(new Date(timeOffset));
         offset = offset.substring(0, 2);
         intOffset = Integer.parseInt(offset);
-        if (hourOfTimeString - intOffset < 10) {
-            hour = "0" + (hourOfTimeString - intOffset);
+        int adjustedHour = wrapHour(hourOfTimeString - intOffset);
+        if (adjustedHour < 10) {
+            hour = "0" + adjustedHour;
         } else {
-            hour = "" + (hourOfTimeString - intOffset);
+            hour = "" + adjustedHour;
         }
         try {
             return hour + minSec;
@@ -108,4 +113,16 @@
         }
     }
 
+    /**
+     * Brings an hour difference back into the range 0 to 23, so -1 gives 23 and -2 gives 22.
+     * The % operator keeps the sign of a negative hour, hence the correction by a whole day.
+     */
+    private int wrapHour(int hour) {
+        int wrapped = hour % HOURS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += HOURS_PER_DAY;
+        }
+        return wrapped;
+    }
+
 }
